The ranking client is meant to reject any list longer than twenty entries. The tests only show that 21 entries are refused and that twenty entries, one with a foreign name, come back as 19. Nothing checks the limit itself: that exactly twenty valid entries all come back, in the order and with the stars and kilometres the server sent. The test for the foreign name also counts survivors without checking which entry was dropped. Both gaps should be covered, so an off-by-one in the limit or a wrong entry being dropped cannot pass unnoticed.

The client's list rules are tested only by theClientRejectsOverlongListsAndInvalidNicknames. It starts a raw HttpServer that answers every path with status 200 and whatever body sits in answer[0], and points RankingRepository.API at it. It then feeds the client two lists. entries(21, "Mutiges Pony") must make fetch return null. The second list is nineteen entries plus one "Max Mustermann", and it must come back with size 19. The comment there says "Twenty entries pass", but no list of twenty valid entries is ever fetched.

That leaves two gaps. First, the limit itself is never reached with valid data. If the client compared with >= 20 instead of > 20, the 21-entry case would still return null. The second case would fail, but only as a side effect of a check written for a different rule. Second, the size check of 19 says nothing about which entry went missing. If the client dropped the wrong element, such as the first, the count would still be 19.

I want a separate test for the limit that also checks the content. With entries(20, "Kluges Lama") the body carries stars 24 down to 5 and km 0 up to 1900 in steps of 100. Today nothing fetches that body. After the change, fetch should return 20 entries, with the first at 24 stars and 0 km and the last at 5 stars and 1900 km. "Kluges Lama" is already accepted by the client elsewhere in the file, since submit uses it successfully, so the name check is not in play. The body is already sorted by falling stars with no ties, so the expected order holds whether or not the client re-sorts. The same body answers every path, so the test runs both "woche" and "allzeit" through one loop. That pins the limit for both periods without assuming anything about how the period is encoded in the request.

The new test needs the same raw server, and copying the create, context, start and API lines into a second test would be clumsy. I will pull them into a helper that takes the answer array. The helper assigns the raw field, so stopServers still shuts the server down. It also points RankingRepository.API at the port and returns the request counter. The existing test then shrinks to two lines of setup and keeps its counter. Its later check, that rejected names do not change the request count, works exactly as before. The helper declares throws Exception like start does, so no new import is needed. I considered keeping the counter as a field instead, but returning it keeps the helper's state local and leaves the first test's wording about requests intact.

For the foreign-name case I keep the size assertion and add one more check. Among the fetched entries, none may be named "Max Mustermann". Together with the size of 19, this shows that exactly the foreign entry was dropped and the valid ones stayed.

Edge cases remain. A client that deduplicates names would already fail the existing 19-entry check, because all nineteen valid entries share a name. So using twenty identical names in the new test adds no new assumption. The kilometre and star values are compared with assertEquals against int literals, which works for distanceKm and stars because the server test already compares them that way.

Nothing in the app or its server changes. The new test documents the boundary: twenty passes in full and twenty-one does not. The extra check in the existing test documents that filtering removes the offending entry and only that one. Neither loosens a current assertion. The 21-entry null, the nickname refusals and the unchanged request count all stay as they are.

@@ -223,23 +223,12 @@
 
     @Test
     public void theClientRejectsOverlongListsAndInvalidNicknames() throws Exception {
-        // Counts every request the raw server receives, so the end of the test can prove that
-        // rejected names never reach the network.
-        AtomicInteger requests = new AtomicInteger();
         // A one-element array lets the handler lambda read the body that the test swaps in between
         // calls.
         String[] answer = {""};
-        raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 200 and the current body, whatever the request was.
-        raw.createContext("/", ex -> {
-            requests.incrementAndGet();
-            byte[] out = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        raw.start();
-        RankingRepository.API = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + raw.getAddress().getPort();
+        // Counts every request the raw server receives, so the end of the test can prove that
+        // rejected names never reach the network.
+        AtomicInteger requests = serveRaw(answer);
 
         answer[0] = entries(21, "Mutiges Pony");
         // 21 entries exceed the limit of twenty, so the whole list is rejected and fetch returns
@@ -248,7 +237,10 @@
         // Twenty entries pass; one with a name outside the word lists is skipped.
         answer[0] = entries(19, "Mutiges Pony").replace("]}", ",{\"name\":\"Max Mustermann\",\"sterne\":3,\"km\":9}]}");
         // Of the 20 entries sent, the one with the foreign name is dropped, which leaves 19.
-        assertEquals(19, fetch("allzeit").size());
+        List<ListEntry> kept = fetch("allzeit");
+        assertEquals(19, kept.size());
+        // The dropped entry is the foreign one, not any of the valid names.
+        assertTrue(kept.stream().noneMatch(e -> e.name.equals("Max Mustermann")));
 
         // Both names fail the client's nickname check, the first for lying outside the word lists
         // and the second for its double space, so submit returns null and the request count stays
@@ -257,6 +249,22 @@
         assertNull(submit("Max Mustermann", 5, 100));
         assertNull(submit("Mutiges  Pony", 5, 100));
         assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void theClientKeepsAListOfExactlyTwenty() throws Exception {
+        String[] answer = {entries(20, "Kluges Lama")};
+        serveRaw(answer);
+        // Twenty is the limit itself, so no entry is lost; both periods read the same body.
+        for (String period : List.of("woche", "allzeit")) {
+            List<ListEntry> list = fetch(period);
+            assertEquals(20, list.size());
+            // The body's order and values stand: stars from 24 down to 5, km from 0 up to 1900.
+            assertEquals(24, list.get(0).stars);
+            assertEquals(0, list.get(0).distanceKm);
+            assertEquals(5, list.get(19).stars);
+            assertEquals(1900, list.get(19).distanceKm);
+        }
     }
 
     @Test
@@ -365,6 +373,26 @@
         return server.start(port);
     }
 
+    /**
+     * Starts the raw server on a free loopback port and points RankingRepository.API at it. Every
+     * path gets status 200 and the current answer[0], whatever the request was; the returned
+     * counter counts every request received.
+     */
+    private AtomicInteger serveRaw(String[] answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", ex -> {
+            requests.incrementAndGet();
+            byte[] out = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        raw.start();
+        RankingRepository.API = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + raw.getAddress().getPort();
+        return requests;
+    }
+
     private static String entries(int n, String name) {
         // Builds the server's JSON with n entries of one name, stars falling from 24 and km rising
         // by 100: n = 2 gives stars 24 and 23 with km 0 and 100.
